Removing a picture from the image grid is fragile. The remove button acts on the position that was current when the cell was last drawn, so a second press that lands before the grid redraws deletes the neighbouring picture and queues its ID for server deletion, or crashes when the cell was the last one. An entry with no URL crashes the tap. A network picture without an ID puts an empty value into the delete list. A press should act only on the picture it belongs to, stale presses should do nothing, and a picture that cannot be deleted should stay put with a short message.

Today the click listener on each remove button is created in getView and captures the int position of the row being bound. When pressed, it calls images.get(position) twice: once to test the URL for "http" and once to fetch the ID for imageDeleteList. It then calls images.remove(position) and notifyDataSetChanged(). The comment above the listener already worries about recycled views keeping an old position, and setting the listener on every bind handles that case. It does not handle the gap between a removal and the next bind.

notifyDataSetChanged only asks the grid to lay itself out again. Until that happens, every listener still holds the position it was given at the last bind. Suppose the list is A (network, ID "11"), B (network, ID "12") and C (local). A press on A's button at position 0 records "11" and removes A, so the list becomes B, C. If a second press on the same button is handled before the rebind, perhaps because the main thread is busy or a click is delivered programmatically, the listener runs again with position 0. It now records "12" and removes B, a picture the user never chose. Worse, the caller probably sends imageDeleteList to the server, so B would be deleted there too. If the pressed cell was C at position 2, the second press calls images.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes down the activity. The list is also shared with the caller, which probably adds new pictures to it, so its contents can shift under a stale listener in other ways as well.

The fix that follows from the code is to stop identifying the picture by position at press time. The listener should hold the SKWorkingConditionImage that was bound, and the removal should find that object's current index when the press arrives. If the object is no longer in the list, the press is stale and is ignored. In the example, the second press on A finds A gone and does nothing. B stays, and imageDeleteList holds only "11". The double press on C likewise leaves A and B alone instead of crashing.

To find the current index I loop over images and compare by reference rather than using indexOf. indexOf goes through equals, and I have not checked whether SKWorkingConditionImage overrides it. If it compared by URL or ID, two entries for the same picture would be confused and the first match would be removed instead of the pressed one. Comparing by reference always means "this cell's entry". The list is a small grid of photos, so a linear scan on each press costs nothing.

I considered storing the entry on GridViewHolder and reading it back in the listener. Because the listener is already recreated on every bind, capturing a final local is simpler and just as correct. The holder keeps its current shape. The existing comment about rebinding must be reworded, since the listener now keeps an entry rather than a position, and it should say why.

The second weakness is getImageUrl().contains("http") with no check for null. An entry with a null URL, for example one built before its path was filled in, throws a NullPointerException the moment its remove button is pressed. A null URL is not a network address, so the natural reading is to treat it like a local picture: drop it from the list without recording anything. That matches what happens today to any URL without "http", and it keeps the press from crashing.

The third weakness is the ID. For a network picture the code adds getID() to imageDeleteList without looking at it. If the ID is null or empty, the caller receives a delete list containing a useless value, and the picture disappears from the grid while staying on the server. After a save it would come back. I think the honest behaviour is to refuse that removal: leave the picture where it is, record nothing, and tell the user with a short Toast that the picture has no ID and cannot be deleted. TextUtils.isEmpty covers null and the empty string in one check. imageDeleteList is ArrayList<String> and getID() already goes into it, so getID() returns a String and the check applies directly.

The message goes in a private static final String near the other fields, next to the Chinese field comments, and the text is in Chinese like the rest of the file's wording. I am not adding a string resource, because the file already uses hard-coded values such as the URL test, and a constant keeps the message in one place. Toast and TextUtils both need imports. Those go in the existing android.* import block, in alphabetical order, as the file already keeps it.

All three rules live in one private method that takes the bound entry. The listener becomes a single call, and getView stays about binding. The method looks up the index first and returns early if the entry is gone, so a stale press cannot reach the URL and ID checks. Then it handles the network case, showing the Toast and returning if there is no ID. Only after that does it remove the entry by its fresh index and call notifyDataSetChanged. The order matters: the ID is recorded only when the removal actually goes ahead, so imageDeleteList never names a picture that is still in the grid.

What callers notice: a picture whose URL contains "http" and has a non-empty ID is removed and recorded exactly as before, and a local picture is removed without recording, as before. The differences are confined to the broken cases. A stale press no longer removes a neighbour or throws. A null URL no longer throws. A network picture with no ID now stays in the grid with a message instead of vanishing and adding an empty value to the delete list. getImageDeleteList and setImageDeleteList keep their signatures and their live-list behaviour. The constructor calls made by the three activities, including SupervisionUpdateActivity's later setEdit(true), work unchanged.

The header comment describes the removal rules, so it has to change too. It should say that a press whose entry is already gone is ignored, that a null URL counts as local, and that a network entry without an ID is kept and a message is shown. Otherwise the summary would describe behaviour the code no longer has.

The edge cases I checked are these. If the same entry object appeared twice in the list, the reference scan would remove the first occurrence. That is still the pressed object, so nothing wrong is deleted. The Toast is built from the adapter's activity, which is the context already used for inflating and Glide. setImageDeleteList(null) would still fail on the next recorded removal, as it does today. That is a caller error, and I am leaving it alone.

A test should pin down the following. Pressing the same remove button twice before any rebind removes one entry and records one ID. A double press on the last cell does not throw. An entry with a null URL is removed with nothing recorded. A network entry with a null or empty ID stays in images, adds nothing to imageDeleteList, and shows the message. A normal network entry still lands in imageDeleteList with its ID and leaves the list one shorter.

@@ -1,15 +1,19 @@
 /*
  * Feeds a grid of square image cells from a list of SKWorkingConditionImage, loading each URL with
- * Glide and showing a remove button when editing is on. Pressing remove deletes the entry from the
- * same list the caller passed in and refreshes the grid. If the entry's URL contains "http", its
- * ID is first recorded in imageDeleteList, which callers read through getImageDeleteList. Cell
- * size is fixed once in the constructor from the screen width.
+ * Glide and showing a remove button when editing is on. Pressing remove deletes that cell's entry
+ * from the same list the caller passed in and refreshes the grid; a press whose entry is already
+ * gone from the list is ignored. If the entry's URL contains "http", its ID is first recorded in
+ * imageDeleteList, which callers read through getImageDeleteList; such an entry without an ID is
+ * kept and a short message is shown instead, since it could not be deleted on the server. An entry
+ * whose URL is null is treated like a local one. Cell size is fixed once in the constructor from
+ * the screen width.
  */
 package com.selnevex.yangpu.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -41,6 +46,8 @@
     private int image_width;
     private boolean isEdit;//是否可修改图片
     private ArrayList<String> imageDeleteList;//被删除的图片id集合
+    // Shown when a network image cannot be removed because it has no ID to report for deletion.
+    private static final String MISSING_ID_MESSAGE = "该图片缺少编号，无法删除";
 
     /**
      * Only changes the flag; the remove buttons update the next time rows are bound, such as after
@@ -99,22 +106,17 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+        final SKWorkingConditionImage image = images.get(position);
         // The listener is set on every bind, not only when the view is inflated, because a
-        // recycled view would otherwise keep the position of the row it showed before.
+        // recycled view would otherwise keep the entry of the row it showed before. It holds the
+        // entry itself rather than its position: a second press that arrives before the grid is
+        // rebound must not remove whichever entry has since moved into that position.
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries whose URL lacks "http" are dropped from the list without recording an
-                // ID; notifyDataSetChanged then rebinds every row, so later entries shift down one
-                // position and their buttons pick up the new positions.
-                if (images.get(position).getImageUrl().contains("http"))
-                    imageDeleteList.add(images.get(position).getID());
-                images.remove(position);
-                notifyDataSetChanged();
+                removeImage(image);
             }
         });
-
-        SKWorkingConditionImage image = images.get(position);
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 image_width, image_width);
@@ -129,6 +131,37 @@
         return convertView;
     }
 
+
+    /**
+     * Removes the given entry from images and refreshes the grid. Does nothing if the entry is no
+     * longer in the list, as happens when its button is pressed again before the grid is rebound.
+     * A network entry (URL containing "http") has its ID recorded first; if it has no ID, it is
+     * kept, nothing is recorded and a message is shown. A null URL is treated as a local entry.
+     */
+    private void removeImage(SKWorkingConditionImage image) {
+        // Compare by reference so that an equal but different entry is never taken instead.
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+
+        String url = image.getImageUrl();
+        if (url != null && url.contains("http")) {
+            String id = image.getID();
+            if (TextUtils.isEmpty(id)) {
+                Toast.makeText(activity, MISSING_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imageDeleteList.add(id);
+        }
+        images.remove(index);
+        notifyDataSetChanged();
+    }
 
     /**
      * Returns the live list, so IDs added by later removals appear in it too.
